The instance sync always downloads the whole list. It keeps asking for pages of 100 for as long as the server reports more, so a caller that only needs the first few names still pays for every request and every write. Let a caller optionally say how many instances it wants at most. The sync should then take them from the start of the name order, ask the server for no more than that number in total, and finish as a normal success. A limit below one should be refused with an exception. Without a limit, nothing may change.

Each pass of the loop asks for a fixed 100 items sorted by name and writes the page through the batch update. It goes on to the next cursor whenever the server's hasMore is Boolean.TRUE. That flag, a null cursor and an error are the only things that decide whether another page is fetched. The size of the result is therefore entirely the server's choice, and a caller has no way to say that a short list is enough.

The cost grows with the account. For 250 instances, with hasMore true on the first two pages, the present lines send three requests of up to 100 each and write three pages. A screen that only wants the first 20 names would go through exactly the same work and then throw most of it away. Since the request is already sorted by name, a prefix of the list is a well-defined thing to ask for, so stopping early gives a meaningful answer and not an arbitrary sample.

I make the limit an optional setting on the task, called between create and sync. The known callers go through create and then sync, in the remote data source and in a test, and they should compile and behave as they do now. A seventh parameter on create would either break them or need a second factory with a long, nearly identical signature. A chained limitTo that returns the task reads well at the call site and leaves the factory alone. Cutting the collected list at the end would be the other simple route, but it saves no request and no write, which is the whole point.

The limit has to act in two spots. The first is the page size: each request asks for the smaller of 100 and what is still wanted, which is the limit minus what has been collected so far. The second is the decision to continue: the cursor is followed only if hasMore is true and the collected count is still below the limit. Otherwise the cursor becomes null, as it already does on the last page, so reaching the limit ends as a success without a new exit from the loop.

With a limit of 120 on the same 250 instances, the first request asks for min(100, 120), so 100. The count is then 100, below 120, and the cursor is followed. The second asks for min(100, 20), so 20. The count reaches 120, the comparison fails, and the sync stops after two requests although hasMore is still true. With no limit the field holds Integer.MAX_VALUE, the subtraction stays far above 100 for any realistic list, and all three requests still ask for 100.

A limit of zero or less would lead to a request for no items or a negative number of them, so limitTo throws an IllegalArgumentException for anything below 1. Inside the loop the remaining amount is then always at least 1, because a further pass only happens while the count is under the limit. A page without an item list adds nothing to the count, so paging simply continues if the server reports more. I don't trim a page when the server returns more than it was asked for: the batch update stores the page as delivered, and I would rather the result match what is stored.

One thing still has to be checked on the calling side. A limited run posts the same success event as a full one, so any code that takes a finished instance sync to mean a complete local list should probably not be fed by a limited run. That is a reason to keep the limit strictly opt-in. The comments that promise the full list or a fixed page size also need new wording.

Tests should pin the requested sizes and the number of calls: 100 and 20 for a limit of 120, and a single request of 20 for a limit of 20 with hasMore true. They should also cover a limit larger than the list, which must end on hasMore as usual, a limit of 0 throwing, and an unlimited run still asking for 100 every time.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full instance list page by page and stores each page as soon as it arrives. sync
- * loops over requests of 100 items sorted by name. Each page is written through its own
+ * Downloads the instance list page by page and stores each page as soon as it arrives. sync loops
+ * over requests of up to 100 items sorted by name. Each page is written through its own
  * InstanceBatchUpdate and its items are collected in memory, and the loop follows the server
- * cursor while more pages are reported. The first failed page ends the loop. Events are posted
- * under INSTANCES without an id, and the result holds either all collected instances or an error
+ * cursor while more pages are reported. The whole list is fetched unless limitTo sets a maximum,
+ * which ends the loop once that many items are collected. The first failed page ends the loop.
+ * Events are posted under INSTANCES without an id, and the result holds either all collected
+ * instances or an error
  * message.
  */
 package com.calvinor.android.sync.loaders;
@@ -42,6 +44,12 @@
  */
 public final class InstanceListSync extends ContentSyncTask<InstancesResult> {
 
+    // The most items asked for in one request.
+    private static final int PAGE_SIZE = 100;
+
+    // The most items asked for in one sync; the default stands for the whole list.
+    private int maxInstances = Integer.MAX_VALUE;
+
     /**
      * Private; create is the factory.
      */
@@ -77,12 +85,27 @@
         return new InstanceListSync(context, restApiService, resolver, responseCache, requestListener, clock);
     }
 
+    /**
+     * Download only the first instances in name order instead of the whole list
+     *
+     * @param maxInstances The most instances to ask the server for, at least 1
+     * @return this Task
+     */
+    @NonNull
+    public InstanceListSync limitTo(int maxInstances) {
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException("maxInstances must be at least 1: " + maxInstances);
+        }
+        this.maxInstances = maxInstances;
+        return this;
+    }
+
     @Override
     public InstancesResult sync(@NonNull SyncSpec spec, @NonNull SyncResult syncResult) {
         postInProgressEvent(INSTANCES);
 
-        // Gathers items across every page, so the Success result holds the whole list, not just
-        // the last page.
+        // Gathers items across every fetched page, so the Success result holds all of them, not
+        // just the last page.
         final List<ApiInstance> instanceResonseList = new ArrayList<>();
         // Either condition stops the loop: a null cursor or an error.
         boolean errorHappened = false;
@@ -92,12 +115,15 @@
         String cursorStr = null;
         // Example: 250 instances take three requests of up to 100 each, the first with no cursor,
         // if the server reports hasMore on the first two pages. The third page sets the cursor to
-        // null and ends the loop.
+        // null and ends the loop. With a limit of 120 the same list takes two requests, for 100
+        // and then 20 items, and the cursor is set to null after the second.
         do {
             try {
                 final InstanceListRequest.Builder request = InstanceListRequest.newBuilder();
-                // Page size and sort order are fixed; only the cursor changes between iterations.
-                request.setMaxResults(100);
+                // The sort order is fixed; the cursor changes between iterations, and the page
+                // size shrinks when less than a full page is still wanted.
+                final int remaining = maxInstances - instanceResonseList.size();
+                request.setMaxResults(Math.min(PAGE_SIZE, remaining));
                 request.setCursor(cursorStr);
                 request.setSortOrder("name");
 
@@ -115,9 +141,11 @@
                     // Each page is written before the next request, so rows from earlier pages
                     // stay in the provider even if a later page fails and the result is an Error.
                     batchUpdate.sync(body);
-                    // Only a hasMore equal to Boolean.TRUE continues paging; false or null ends
-                    // it, and TRUE with a null cursor also ends it through the loop condition.
-                    if (body.getHasMore() == Boolean.TRUE) {
+                    // Only a hasMore equal to Boolean.TRUE continues paging, and only below the
+                    // limit; false or null ends it, and TRUE with a null cursor also ends it
+                    // through the loop condition.
+                    if (body.getHasMore() == Boolean.TRUE
+                            && instanceResonseList.size() < maxInstances) {
                         cursorStr = body.getCursor();
                     } else {
                         cursorStr = null;
